When a saved address is loaded into the profile update form, province, city and barangay are each handled on their own. A city arrives even when the province is missing, a barangay without its city, and whitespace-only values are shown and sent to the view model as real selections. The form can end up displaying a location that the view model cannot hold, or selecting a city that belongs to no province. Loading an address should fill the location as a consistent top-down chain. Blank values count as missing. No level appears, on screen or in the view model, once its parent is absent.

Today the address branch of invokeSuspend does two separate things with the location. First it writes the raw getLocationProvince, getLocationCity and getLocationBarangay values straight into provinceInput, cityInput and barangayInput. Then it checks each of the three values for null on its own and, for each non-null one, builds a ProvinceState, CityState or BarangayState and passes it to the view model's select. The only link between the three checks is their order in the source. Nothing stops a city from being selected when the province check failed.

That clashes with what the code says about itself. The comment on the city selection says it is sent after the province "the same top-down order that the selectors enforce", and the barangay comment says it goes last "after its province and city have been selected". The code sends them in that order, but it does not make sure the earlier levels were sent at all. An address record with a null province and a non-null city still produces a CityState. The view model then probably has nothing to look that city up in. An address whose province is an empty or whitespace-only string is worse, because it is non-null and gets pushed as a real province.

The text fields have the same gap from the other side. Because they are set from the raw response, a barangay whose city is missing still shows up in barangayInput, even though the cascade behind it is broken. The form then displays a location that probably does not match what the selectors hold, and a save afterwards would carry whatever mix of values the user never touched.

I want one rule for the location. Trim each level. Treat a value that is empty after trimming as missing. Resolve a level only when the level above it survived. The same resolved values then go both to the EditText fields and to select, so the screen and the view model cannot disagree.

I could bolt this onto the existing branch in place. But invokeSuspend already mixes the profile fields, the Glide photo load, the date picker wiring and the address handling in one method, and the address part is the longer half. I am moving the whole address body into a private bindAddress method that takes the UserAddressResponse. Its doc comment can then state the cascade rule in one place. The branch in invokeSuspend keeps its own null check and its comment that a null address leaves the fields untouched, and it simply calls bindAddress. The method reads this.activity into a local of the same name, so the moved lines keep their shape. I also keep the read of ProfileUpdateActivity.defaultValue into the unused local i, as the other branch does, so nothing about when that static is touched changes.

Trimming and the blank check go into a small static normalizeLocation helper. It returns null for null input and for strings that are empty after trim, and the trimmed string otherwise. It uses only String.trim and isEmpty. Returning null rather than an empty string matters, because the existing null checks in front of each select call can stay exactly as they are. The text fields already accept null, since setText was called with possibly null response values before, and that shows as an empty field.

The cascade itself is two conditional expressions. The city is normalized only when locationProvince is non-null, and the barangay only when locationCity is non-null. Otherwise each is null. I considered leaving the text fields on the raw values and applying the cascade only to select. That would keep the mismatch between screen and view model that I am trying to remove, so the three location fields take the resolved values too.

The other address fields are left alone: locationAddressInput, organizationInput and zipCodeInput. They are free text with no selector behind them, and trimming them would change what the user sees without any reason tied to this problem. Their order is unchanged as well. Address, organization and zip are set first, then province, city and barangay, then the selects in province, city, barangay order. Each select still gets a fresh state object holding one value. getViewModel is still called only inside the branch that actually selects something, so an address with no usable province never touches the view model at all.

Take an address with province "Cebu", city null and barangay "Lahug". Today provinceInput shows "Cebu", cityInput is empty and barangayInput shows "Lahug", and select is called twice, with a ProvinceState for "Cebu" and a BarangayState for "Lahug". With the new lines, locationCity is null because the response has none, so locationBarangay is forced to null too. The fields show "Cebu", empty and empty, and only the ProvinceState for "Cebu" is selected.

Take another with province "   " and city " Cebu City ". Today provinceInput shows three spaces and cityInput shows " Cebu City ", and select receives a ProvinceState of "   " and a CityState of " Cebu City ". With the new lines, normalizeLocation turns the province into null, which drops the city and the barangay. All three location fields end up empty and select is never called. A well-formed address such as "Cebu", "Cebu City", "Lahug" comes through exactly as before, apart from any surrounding whitespace being trimmed.

The class comment at the top says a GetAddressResult "fills the address fields and pushes province, city and barangay back into the view model through select". That is now only partly true, so I am rewriting that sentence to mention the trimming and the cascade. The inline comment that contrasted text fields "set even to null" with the non-null-only select calls no longer describes the code. It goes, and its replacement explains that a dropped level shows as an empty field. The comments on the city and barangay selections now say the cascade guarantees their parent was selected, which is finally true.

The profile branch, the photo load, the gender spinner mapping and the birthday picker are untouched. So are invoke and create, and the single caller that constructs the binder with an activity and invokes it with a result gets the same Unit back. The only difference a caller can notice is in what lands in the three location fields and in which select calls the view model receives for incomplete or blank addresses.

A test should pin down the cascade at each break point. With a missing or blank province, all three location fields are empty and no select happens. With a province but a missing or blank city, only the province is shown and selected. With province and city but a blank barangay, exactly two selects happen, in order. Surrounding whitespace should be trimmed in both the fields and the state objects. A null address inside GetAddressResult should still leave every field untouched.

@@ -2,9 +2,11 @@
  * Fills the profile update screen's form from loaded data. invoke receives a ProfileResult, create
  * stores it in state on a fresh copy, and invokeSuspend then branches on its type. A
  * GetUserProfileResult fills the photo, name, contact, birthday and gender fields, and makes the
- * birthday field open the date picker. A GetAddressResult fills the address fields and pushes
- * province, city and barangay back into the view model through select. Any other result, or a null
- * response inside either one, changes nothing.
+ * birthday field open the date picker. A GetAddressResult fills the address fields and pushes the
+ * location back into the view model through select as a top-down cascade: province, city and
+ * barangay are trimmed, blank values count as missing, and a level whose parent is missing is
+ * neither shown nor selected. Any other result, or a null response inside either one, changes
+ * nothing.
  */
 package app.profileupdate.coroutines;
 
@@ -92,46 +94,74 @@
             UserAddressResponse userAddress = ((GetAddressResult) profileResult).userAddressResponse;
             // A null address leaves all address fields untouched.
             if (userAddress != null) {
-                int i = ProfileUpdateActivity.defaultValue;
-                ActivityBadgeDetailBinding binding = activity.getBinding();
-                String locationAddress = userAddress.getLocationAddress();
-                ((TextInputEditText) binding.locationAddressInput).setText(locationAddress);
-                ((TextInputEditText) activity.getBinding().organizationInput).setText(userAddress.getOrganization());
-                ((TextInputEditText) activity.getBinding().zipCodeInput).setText(userAddress.getLocationZipCode());
-                ((EditText) activity.getBinding().provinceInput).setText(userAddress.getLocationProvince());
-                ((EditText) activity.getBinding().cityInput).setText(userAddress.getLocationCity());
-                ((EditText) activity.getBinding().barangayInput).setText(userAddress.getLocationBarangay());
-                // Unlike the text fields above, which are set even to null, only non-null location
-                // values are sent to the view model.
-                String locationProvince = userAddress.getLocationProvince();
-                if (locationProvince != null) {
-                    ProfileUpdateViewModel viewModel = activity.getViewModel();
-                    ProvinceState provinceState = new ProvinceState();
-                    provinceState.province = locationProvince;
-                    // Each select call gets a fresh event object that holds a single value, sent
-                    // in province, city, barangay order.
-                    viewModel.select(provinceState);
-                }
-                String locationCity = userAddress.getLocationCity();
-                // Sent after the province, the same top-down order that the selectors enforce.
-                if (locationCity != null) {
-                    ProfileUpdateViewModel viewModel = activity.getViewModel();
-                    CityState cityState = new CityState();
-                    cityState.city = locationCity;
-                    viewModel.select(cityState);
-                }
-                String locationBarangay = userAddress.getLocationBarangay();
-                // The barangay goes last, after its province and city have been selected.
-                if (locationBarangay != null) {
-                    ProfileUpdateViewModel viewModel = activity.getViewModel();
-                    BarangayState barangayState = new BarangayState();
-                    barangayState.barangay = locationBarangay;
-                    viewModel.select(barangayState);
-                }
+                bindAddress(userAddress);
             }
         }
         // Returns Unit whether or not any branch matched.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the address fields from a loaded address and pushes its location into the view model.
+     * Province, city and barangay form a cascade: each is trimmed, a blank value counts as
+     * missing, and a level whose parent is missing is dropped. The location fields and the view
+     * model therefore always agree, and the view model never receives a city without a province
+     * or a barangay without a city.
+     */
+    private void bindAddress(UserAddressResponse userAddress) {
+        ProfileUpdateActivity activity = this.activity;
+        int i = ProfileUpdateActivity.defaultValue;
+        ActivityBadgeDetailBinding binding = activity.getBinding();
+        String locationAddress = userAddress.getLocationAddress();
+        ((TextInputEditText) binding.locationAddressInput).setText(locationAddress);
+        ((TextInputEditText) activity.getBinding().organizationInput).setText(userAddress.getOrganization());
+        ((TextInputEditText) activity.getBinding().zipCodeInput).setText(userAddress.getLocationZipCode());
+        // Each level is resolved only when the level above it survived, following the top-down
+        // order that the selectors enforce.
+        String locationProvince = normalizeLocation(userAddress.getLocationProvince());
+        String locationCity = locationProvince != null
+                ? normalizeLocation(userAddress.getLocationCity()) : null;
+        String locationBarangay = locationCity != null
+                ? normalizeLocation(userAddress.getLocationBarangay()) : null;
+        // A dropped level is shown as an empty field rather than as the raw response value, so
+        // the form never displays a location that the view model does not hold.
+        ((EditText) activity.getBinding().provinceInput).setText(locationProvince);
+        ((EditText) activity.getBinding().cityInput).setText(locationCity);
+        ((EditText) activity.getBinding().barangayInput).setText(locationBarangay);
+        if (locationProvince != null) {
+            ProfileUpdateViewModel viewModel = activity.getViewModel();
+            ProvinceState provinceState = new ProvinceState();
+            provinceState.province = locationProvince;
+            // Each select call gets a fresh event object that holds a single value, sent in
+            // province, city, barangay order.
+            viewModel.select(provinceState);
+        }
+        // Only reached with a city when the province above was selected.
+        if (locationCity != null) {
+            ProfileUpdateViewModel viewModel = activity.getViewModel();
+            CityState cityState = new CityState();
+            cityState.city = locationCity;
+            viewModel.select(cityState);
+        }
+        // The barangay goes last, and only after its province and city have been selected.
+        if (locationBarangay != null) {
+            ProfileUpdateViewModel viewModel = activity.getViewModel();
+            BarangayState barangayState = new BarangayState();
+            barangayState.barangay = locationBarangay;
+            viewModel.select(barangayState);
+        }
+    }
+
+    /**
+     * Trims a location name from the address response. Returns null when nothing is left, so a
+     * blank value is treated the same as a missing one.
+     */
+    private static String normalizeLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
